The socket facade makes every implementation write its own bulk add and bulk remove of event processors, though both are just the single-item operations repeated over a list. The interface should define the bulk forms in terms of the single ones, so implementations and test doubles stop duplicating that loop.

The interface declares `addEventProcessor` and `addEventProcessors`, plus `removeEventProcessor` and `removeEventProcessors`, all as abstract methods. The plural forms carry no meaning of their own. Registering a list means registering each processor. Removing a list of event names means removing each name. Because all four are abstract, any class that implements `ISocketManager` has to supply the same loop twice. That includes a fake used in tests. The contract also never states that the bulk form must behave like repeated single calls, so an implementation could quietly drift.

I want to turn both plural methods into default methods that loop over the list and call the matching single-item method. I am keeping the existing `<T>` type parameters on both. `SocketManager` probably overrides these methods with that same generic signature. If I dropped `<T>` here, its overrides would no longer match and would clash by name. I also prefer defaults over deleting the plural methods: `NetworkManager` calls both `addEventProcessors` and `removeEventProcessors`, so the names must stay. Inside the add loop, the wildcard element `EventProcessor<?>` is passed to the generic `addEventProcessor`, and capture conversion infers its `T`.

For callers nothing changes. `SocketManager` probably still overrides both methods, so its own code keeps running until someone chooses to drop those overrides. A new implementation gets the loop for free. Two things follow from the default: processors are handled in list order, and a null list fails with a NullPointerException when the loop starts. It still has to be checked that the Android build allows default interface methods, through desugaring or a high enough minimum SDK.

Take `removeEventProcessors(Arrays.asList("a", "b"))` on an implementation that does not override it. Today that class would not compile until it wrote the loop itself. With the default, it calls `removeEventProcessor("a")` and then `removeEventProcessor("b")`. A test should use a minimal fake that implements only the single-item methods. It should check that `addEventProcessors` with three processors produces three `addEventProcessor` calls in the same order, and that an empty list produces none.

@@ -37,7 +37,14 @@
 
     <T> void addEventProcessor(EventProcessor<T> eventListenerProcessor);
 
-    <T> void addEventProcessors(List<EventProcessor<?>> eventListenerProcessors);
+    /**
+     * Registers each processor in list order, exactly as {@link #addEventProcessor} does for one.
+     */
+    default <T> void addEventProcessors(List<EventProcessor<?>> eventListenerProcessors) {
+        for (EventProcessor<?> eventListenerProcessor : eventListenerProcessors) {
+            addEventProcessor(eventListenerProcessor);
+        }
+    }
 
     void clearData();
 
@@ -66,7 +73,14 @@
 
     <T> void removeEventProcessor(String eventName);
 
-    <T> void removeEventProcessors(List<String> eventNames);
+    /**
+     * Removes the processor for each event name in list order, exactly as {@link #removeEventProcessor} does for one.
+     */
+    default <T> void removeEventProcessors(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            removeEventProcessor(eventName);
+        }
+    }
 
     void setNetworkListener(INetworkListener networkListener);
 
